Code that sets up a hide with undo cannot find out how it ended. Once the snack bar closes, the pending action has either been carried out or been dropped because the user took the hide back, and the owner is told neither. It therefore cannot refresh its own view or tidy up at the right moment.

Let the owner optionally be told, once per pending action, whether it was carried out or undone. Closing a bar with nothing left pending must report nothing. Owners that do not ask for this should see no difference.

HideUndoListener holds one pending action, either an intent or a menu item, and two paths end it. restoreItems launches it or hands it over, and its comment names both ways in: commit and onAlertRemoved. onAlertEvent is the undo path: it clears the pending action so that, as its comment says, a later onAlertRemoved or commit finds nothing to launch. Both methods return void and store no result, so the outcome is known inside this class for a moment and then lost.

The owner sets the URIs, the menu item, the intent and the controller, and calls commit itself. For a commit it could guess the outcome, but a bar that closes by itself or is answered with undo comes in through the alert callbacks, which the owner does not take part in. That is where a report is missing, and this class is the only place that can tell the two endings apart.

I considered a getter for the last outcome, but the owner would have to know when to ask, which is exactly what it lacks. Reusing the controller is no better: its type belongs to the action side, and a new method there would touch every implementer. A small nested interface, OutcomeListener, with onHideCarriedOut and onHideUndone, keeps the matter in this file. Two named methods also read better at the call site than one method with a boolean whose sense has to be remembered.

The hard part is reporting once. After an undo, dismissSnackBar probably leads to onAlertRemoved, and so to restoreItems with nothing pending. A report placed blindly at the end of restoreItems would then announce a launch that never took place, right beside the undo. So I need the question "is anything pending?" in one place, and hasPendingAction answers it: true when intent or menuItemDetails is non-null. restoreItems returns at once when it is false, which changes no launch, since with both fields null there is nothing to start.

onAlertEvent needs the same answer, but it must take it before it sets intent to null, so I read it into wasPending on entry. The report goes after dismissSnackBar, not before. If the owner reacts to the undo by setting up another hide, and dismissing the old bar does run the removal path, an earlier report would let that removal launch the new action straight away. Reporting last avoids this. In restoreItems the report also comes last, after the pending action has been dealt with.

Take a pending menu item, no pending intent, and a bar that times out. Today onMenuItemSelected receives the item, menuItemDetails becomes null, and the owner hears nothing. With the new lines the same happens and then onHideCarriedOut runs once; a further commit finds both fields null, returns early and reports nothing. Now take a pending intent answered with undo. Today intent becomes null and the bar is dismissed in silence. With the new lines wasPending is true, the bar is dismissed, and onHideUndone runs once, with no onHideCarriedOut from the removal that probably follows.

A carried-out report means that the action was launched or handed to the controller, not that it succeeded, since the system may still ask the user to confirm a deletion; the interface comment says so. A single-action item with two multi-select entries starts two intents on commit but is still one pending action, so it gives one report. The listener is a live object, so it does not go into the saved state: an owner that calls restoreState on a fresh instance has to set it again. It also stays out of equality, because it says nothing about which hide is pending.

The listener is null unless set, and both reports check for that, so present callers keep what they have. Tests should pin down one carried-out report for commit and one for removal, one undone report for an alert event followed by a removal, silence when nothing is pending on any of the three paths, and unchanged launches when no listener is set.

@@ -42,6 +42,27 @@
     public Intent intent;
     public boolean needsServiceStart;
     private MenuItemDetails menuItemDetails;
+    /**
+     * Optional. Takes no part in equality and is not saved by storeState.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a hide ended. Called once for each pending action, after that action has been
+     * cleared here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The action was launched or handed to the controller. This does not mean it succeeded.
+         */
+        void onHideCarriedOut();
+
+        /**
+         * The action was dropped because of an alert event.
+         */
+        void onHideUndone();
+    }
 
     public HideUndoListener(final SettingsPreferences settings, final Context context) {
         this.settings = settings;
@@ -54,6 +75,10 @@
      * while onAlertRemoved passes the item to onMenuItemSelected instead.
      */
     private void restoreItems(final boolean isMultiMenuItem) {
+        // Nothing to launch, so there is no outcome to report either.
+        if (!hasPendingAction()) {
+            return;
+        }
         if (intent != null) {
             Long profileId = null;
             if (hiddenUris != null) {
@@ -84,6 +109,13 @@
             }
             menuItemDetails = null;
         }
+        if (outcomeListener != null) {
+            outcomeListener.onHideCarriedOut();
+        }
+    }
+
+    private boolean hasPendingAction() {
+        return intent != null || menuItemDetails != null;
     }
 
     @Override
@@ -149,12 +181,21 @@
         this.menuItemDetails = menuItemDetails;
     }
 
+    /**
+     * Pass null to stop the reports. Has to be set again on a new instance after restoreState.
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setHiddenUris(final HashMap<Long, List<String>> hiddenUris) {
         this.hiddenUris = hiddenUris;
     }
 
     @Override
     public void onAlertEvent(final Alert alert, final AlertListener.AlertEvent event) {
+        // Read before the pending action is cleared below.
+        final boolean wasPending = hasPendingAction();
         // Restore the items.
         intent = null;
         // With intent and menuItemDetails cleared, a later onAlertRemoved or commit finds nothing
@@ -175,6 +216,10 @@
         }
         // Runs even when hiddenUris is null.
         dismissSnackBar();
+        // Reported last, so that an action set from the report is not caught by this dismissal.
+        if (wasPending && outcomeListener != null) {
+            outcomeListener.onHideUndone();
+        }
     }
 
 }
